When the network is available but the request for a business row's unfinished reminder count fails, or comes back with nothing, the row gets no result at all. Its dot stays however it was before, even though the last known count for that business is saved. Such a row should show the last known count, as it already does offline, so the dot reflects its own business.

The lookup has two outcomes that reach the row today: a count from the server, or the saved count when `isNetworkAvaiable` says there is no network. The third outcome, a reachable network with a request that goes wrong, is dropped. A null bean is turned into a `DaoException`, a failing lookup throws one itself, and both land in a catch block that only prints the stack trace. The subscriber gets neither `onNext` nor `onCompleted` nor an error, so nothing downstream decides whether the dot is shown. The adapter calls `setData` on its item views with a business, so a reused row can probably keep the dot of the business it showed before.

The saved value is already the answer the offline branch trusts, so I want the failure path to give the same one. I move building a bean from the saved count into `getLocalUnfinishedRemindCount`, and both the offline branch and the catch block call it. Passing the exception to `subscriber.onError` instead would at least settle the row, but it would throw away a count we hold, and a weak connection would then tell the user less than no connection does.

I put the fallback in the catch block, not inside `getUnfinishedRemindCount`, because the null case and the thrown case already meet there. One pair of calls covers both, the lookup keeps its `throws DaoException`, and the stack trace is still printed. The success path returns before the throw, so a row never receives both a server count and a saved one. The fallback also runs inside `call`, so the saved value is read on the same thread as the rest of the lookup.

Take business code "abc" with a saved count of 3, an available network and a request that throws. Under the present lines the trace is printed and no bean is emitted. Under the new lines a bean with count 3 is emitted, followed by completion, and the dot should appear. With a saved count of 0 the same failure emits a bean with 0, which should hide a dot left over from another business. If nothing has ever been saved for "abc", the result is whatever `getInt` returns for an unknown key, probably 0; that still has to be checked, though the offline branch relies on the same behaviour already. The count can be out of date, which is the accepted trade-off offline as well.

A test should pin down that a thrown `DaoException` and a null bean each emit exactly one bean holding the saved count and then complete, and that a successful request emits only the server's count. The offline case should keep giving the saved count, with the same log line, since the helper carries those statements over as they are. The comment at the top of the class speaks only of an offline load using the saved count, so it has to mention failed requests too.

@@ -3,9 +3,9 @@
  * marks unfinished reminders for that business. setData sets the title, cancels any earlier count
  * request, then loads the count on the network scheduler and shows or hides the dot on the main
  * thread. The count comes from the server when the network is available, and that value is cached
- * per business code so that an offline load can show the last known count. Subclasses supply the
- * title, icon and click action; the adapter calls setData and setDividerStyle on bind, and
- * detaching cancels the pending request.
+ * per business code so that an offline load, or one whose server request fails, can show the last
+ * known count. Subclasses supply the title, icon and click action; the adapter calls setData and
+ * setDividerStyle on bind, and detaching cancels the pending request.
  */
 package com.nd.android.im.remind.ui.view;
 
@@ -118,6 +118,10 @@
                     throw new DaoException(0, "get unfinished remind count failed");
                 } catch (DaoException e) {
                     e.printStackTrace();
+                    // The server gave no usable count, so fall back to the last known one; without
+                    // a result the dot would keep the state of the row's previous business.
+                    subscriber.onNext(getLocalUnfinishedRemindCount(business.getBizCode()));
+                    subscriber.onCompleted();
                 }
             }
         })
@@ -144,15 +148,22 @@
                 });
     }
 
+    /**
+     * Builds the count from the cached value for this business; that value is whatever the last
+     * successful online call stored.
+     */
+    private UnfinishedRemindCountBean getLocalUnfinishedRemindCount(String bizCode) {
+        UnfinishedRemindCountBean bean = new UnfinishedRemindCountBean();
+        bean.setCount(BusinessConfig.getInstance().getInt(KEY_UNFINISHED_REMIND_COUNT + bizCode));
+        Log.d("REMIND_BUSINESS_ABI", "UnfinishedRemindCount from local: " + bizCode + ":" + bean.getCount());
+        return bean;
+    }
+
     private UnfinishedRemindCountBean getUnfinishedRemindCount(String bizCode) throws DaoException {
         String key = KEY_UNFINISHED_REMIND_COUNT + bizCode;
-        // When offline, the count is built from the cached value for this business instead of
-        // calling the server; that value is whatever the last successful online call stored.
+        // When offline, the last known count is used instead of calling the server.
         if (!NetworkUtils.isNetworkAvaiable(getContext())) {
-            UnfinishedRemindCountBean bean = new UnfinishedRemindCountBean();
-            bean.setCount(BusinessConfig.getInstance().getInt(key));
-            Log.d("REMIND_BUSINESS_ABI", "UnfinishedRemindCount from local: " + bizCode + ":" + bean.getCount());
-            return bean;
+            return getLocalUnfinishedRemindCount(bizCode);
         }
 
         IRemindHttpService iRemindHttpService = RemindServiceFactory.getInstance().getRemindHttpService();
